Each practice entry on the exam screen only ever opens the first arrangement the server returns for that question type, so a student who wants to practise the type again gets the same paper every time. Students should be able to choose among the papers available for a type, in the order the server gives them, and go on to further ones when there are many. When a type has just one paper, it should still open straight away. The notice for a type with no papers stays as it is, and running out of further papers should be announced too.

The weakness sits in two places that agree with each other. The request asks for `pageNo` "1" with `pageSize` "1", and the handler takes `K.get(0)` and starts `WorkDoActivity` on it. Nothing between the tap and the launch lets the user say which paper is wanted. As long as the server's ordering does not change, tapping the same entry twice leads to the same arrangement twice, and every older paper of that type is out of reach from here.

Both halves have to move together. Asking for more rows while still opening the first would change nothing for the student, and offering a choice over a reply of one row would offer no choice. So I want a larger page in the query and a step in the handler that shows the names when there is something to choose from.

I considered opening a different arrangement on each tap, by moving the page number forward every time. It needs less interface, but the student cannot see what is coming or return to a particular paper. A random pick has the same flaw. Sending practice entries to a separate list screen would mean relying on how that screen treats question types, which I would have to check first. A plain `AlertDialog` with the names, shown over this activity, keeps the matter here.

For the page size I settle on 10. That is short enough to scan in a dialog and probably covers most types in a single request. It goes into a constant because three pieces of arithmetic depend on it: the query parameter, the number shown in front of each name, and the test for whether another page may exist. The `order` value stays "desc", so the paper that opens today is still the first one offered.

Take a type with three papers, A, B and C, in the server's order. Under the present lines the query carries `pageSize` "1", the reply holds A, and A opens; B and C never appear. Under the new lines the query carries "10", the reply holds all three, and the dialog lists "1. A", "2. B" and "3. C". Choosing the second entry passes index 1 to `papers.get`, and B opens with its own id and name.

A type with exactly one paper should not gain a pointless step. If the first page comes back with a single arrangement, I open it immediately, as now. I restrict that shortcut to page 1 on purpose. Someone who asks for more papers and receives a last page with one entry expects to see a list, and having a paper start by itself at that point would be a surprise.

Paging matters because a silent cap at ten would repeat today's fault on a larger scale. When a page comes back full, the dialog gets a button labelled 更多 that requests the next one. With twelve papers, the first dialog shows 1 to 10. The second request has page 2, so the starting number is (2 - 1) * 10 + 1, which is 11, and the dialog shows 11 and 12 without the button, since two is less than ten.

I do not know of a total count in the reply, so a full page is the only sign I use that more may follow. With exactly ten papers the button appears and the next page is empty. The existing toast, "暂无此项类型题", would be wrong there, because the type plainly has questions. A later empty page therefore says "没有更多试题了", while the first page keeps its present text. The dialog has closed by then, and tapping the entry again starts from the beginning.

To request the next page I have to remember which filter the user tapped. `loadExamList` keeps its two parameters, so the places that call it need no attention, and it now simply asks for page 1. The request itself moves to a method that also takes the page and records key, value and page before posting. The handler reads the recorded page to choose between the shortcut, the list and the two toasts.

That recorded page is only correct if one request is in flight at a time. The loading dialog goes up before the post, so a second tap on an entry during loading is probably blocked, though that depends on how `LoadingDialog` treats touches. Inside the chooser I work from the list that was handed in, not from `K`, so a later reply that overwrites `K` cannot change what an already displayed row opens.

A dialog brings a lifecycle concern that starting an activity does not. If the reply arrives after this activity has been destroyed, showing a dialog on its dead window throws. `isFinishing` covers leaving the screen, but not being destroyed for recreation, so I also set a flag in `onDestroy` and skip the chooser in either case. If the chooser is open when the activity goes away, `onDestroy` dismisses it so that its window does not leak. I declare that override public, like `onCreate`, which compiles whichever of the two visibilities the base class uses.

The launch itself does not change. The four extras, `resourceId`, `resourcePackageId`, `testPaperType` and `name`, move together into one small method that both the shortcut and the chooser use, so neither path can drift from the other. The number in front of a name is for display only and never reaches the `name` extra. It also tells apart two papers that happen to share a title.

Seen from outside, the screen is entered as before: `DiscoveryFragment` starts it with a plain intent for `ExamActivity`, and that needs nothing new. What does change for the server is that a practice request asks for ten rows instead of one, and may ask for pages after the first. Both travel in parameters the endpoint already receives, so I expect it to honour them, but that deserves a check against the real service.

A test should feed replies to the handler and pin down the branches. One arrangement on page 1 starts `WorkDoActivity` with no dialog; three show a chooser, and picking the second starts it with that arrangement's id. Ten offer the button for more and nine do not. Page 2 with a single entry shows a list numbered from 11. An empty page 1 and an empty page 2 give their separate messages, and a reply with several papers after `onDestroy` shows nothing and does not crash.

@@ -1,15 +1,17 @@
 /*
  * Shows a two-tab exam screen, an English page and a computer-basics page, whose entries either
- * open ExamArrangeActivity for a mock test or fetch one practice arrangement and start
- * WorkDoActivity on it directly. onCreate sets the layout and calls registerSendReceiver, which
+ * open ExamArrangeActivity for a mock test or fetch practice arrangements and start WorkDoActivity
+ * on the chosen one. onCreate sets the layout and calls registerSendReceiver, which
  * inflates both pages, wires every entry to onClick and hands the pages to the tab indicator. A
  * practice button calls loadExamList, which shows a loading dialog and posts the request. The
  * reply arrives in handler O, which dismisses the dialog, stores the result in J and K and
- * launches the first arrangement.
+ * launches the only arrangement or lets the user choose among several.
  */
 package net.ralrivel.project.megrez.function.study;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,10 +70,21 @@
 	private LinearLayout I;		//计算机模拟测试
     /**
      * J and K hold the most recent successful reply and its arrangement list; each reply
-     * overwrites them, and only K's first element is ever used.
+     * overwrites them. K is one page of at most PRACTICE_PAGE_SIZE arrangements.
      */
     private OtsExamListEntity J;
     private List<OtsArrangementEntity> K;
+
+    /**
+     * Arrangements requested per page; a page this full may be followed by another one.
+     */
+    private static final int PRACTICE_PAGE_SIZE = 10;
+    // Filter and page of the latest practice request, kept so that the next page can be asked for.
+    private String practiceKey;
+    private String practiceValue;
+    private int practicePage = 1;
+    private AlertDialog chooser;
+    private boolean closed;     //set in onDestroy, no dialog may be shown afterwards
 
     /**
      * L is the tab indicator found in activity_exam_main; M is its English page and N its computer
@@ -104,40 +117,45 @@
                     }
                     J = (OtsExamListEntity) msg.obj;
                     K = J.getArrangements();
-                    // A missing or empty arrangement list shows the "no questions of this type"
-                    // toast and starts nothing.
+                    // A missing or empty arrangement list only shows a toast: "no questions of
+                    // this type" on page 1, "no more questions" on a later page.
                     if(K == null || K.isEmpty()){
-                    	Toast.makeText(ExamActivity.this, "暂无此项类型题", Toast.LENGTH_SHORT).show();
+                    	Toast.makeText(ExamActivity.this, practicePage > 1 ? "没有更多试题了" : "暂无此项类型题", Toast.LENGTH_SHORT).show();
                     	return;
                     }
-                    // loadExamList asks for page 1 with page size 1, so the first arrangement is
-                    // the one that gets opened.
-                    OtsArrangementEntity activity = K.get(0);
-                    Intent intent = new Intent(ExamActivity.this,WorkDoActivity.class);
-                    intent.putExtra("resourceId", activity.getId());
-                    // resourcePackageId is the current user's id, matching what
-                    // ExamArrangeActivity and ExamArrangeFragment send to WorkDoActivity.
-                    intent.putExtra("resourcePackageId", LoginUserManager.getInstance().getCurrentUser().getUserId());
-                    intent.putExtra("testPaperType", WorkDoActivity.TYPE_ASSESSMENT);
-                	intent.putExtra("name", activity.getName());
-                    startActivity(intent);
+                    // A type with a single arrangement needs no choice. A later page is always
+                    // listed, because the user asked to see more.
+                    if(practicePage == 1 && K.size() == 1){
+                        openArrangement(K.get(0));
+                    } else {
+                        showArrangementChooser(K);
+                    }
                     break;
             }
         };
     };
     /**
-     * Builds the common query (user id, role code as text, descending order, page 1 of size 1, a
+     * Requests the first page of arrangements for a practice entry.
+     */
+    private void loadExamList(String key,String value){
+        loadExamPage(key, value, 1);
+    }
+    /**
+     * Builds the common query (user id, role code as text, descending order, the given page, a
      * fixed tenant code) and adds one caller-given pair. For example,
-     * loadExamList("activityTypeId", id) adds an activityTypeId filter; a key that matches a fixed
+     * loadExamPage("activityTypeId", id, 1) adds an activityTypeId filter; a key that matches a fixed
      * one would replace its value. The reply comes back through O tagged 589936.
      */
-    private void loadExamList(String key,String value){
+    private void loadExamPage(String key,String value,int page){
+        practiceKey = key;
+        practiceValue = value;
+        practicePage = page;
         Map<String, String> params = new HashMap<String,String>();
         params.put("userId", LoginUserManager.getInstance().getCurrentUser().getUserId());
         params.put("roleType", String.valueOf(LoginUserManager.getInstance().getCurrentUser().getRoleCode()));
         params.put("order", "desc");
-        params.put("pageNo", "1");
-        params.put("pageSize", "1");
+        params.put("pageNo", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PRACTICE_PAGE_SIZE));
         params.put("tenantCode", "lzu");
         params.put(key, value);
         // The dialog is shown before the post; O dismisses it on every reply, success or error.
@@ -153,6 +171,60 @@
                 // Must follow setContentView, because registerSendReceiver looks up the indicator
                 // view inside that layout.
                 registerSendReceiver();
+    }
+
+    @Override
+    public void onDestroy() {
+        closed = true;
+        if(chooser != null){
+            chooser.dismiss();
+            chooser = null;
+        }
+        super.onDestroy();
+    }
+
+    private void openArrangement(OtsArrangementEntity arrangement){
+        Intent intent = new Intent(this,WorkDoActivity.class);
+        intent.putExtra("resourceId", arrangement.getId());
+        // resourcePackageId is the current user's id, matching what
+        // ExamArrangeActivity and ExamArrangeFragment send to WorkDoActivity.
+        intent.putExtra("resourcePackageId", LoginUserManager.getInstance().getCurrentUser().getUserId());
+        intent.putExtra("testPaperType", WorkDoActivity.TYPE_ASSESSMENT);
+        intent.putExtra("name", arrangement.getName());
+        startActivity(intent);
+    }
+
+    /**
+     * Lists one page of arrangements, numbered across pages, and opens the one that is picked. A
+     * full page also offers the next one.
+     */
+    private void showArrangementChooser(final List<OtsArrangementEntity> papers){
+        // The reply may arrive after the screen is gone, when a dialog can no longer be shown.
+        if(closed || isFinishing()){
+            return;
+        }
+        int first = (practicePage - 1) * PRACTICE_PAGE_SIZE + 1;
+        String[] names = new String[papers.size()];
+        for(int i = 0; i < names.length; i++){
+            names[i] = (first + i) + ". " + papers.get(i).getName();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请选择试题");
+        builder.setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openArrangement(papers.get(which));
+            }
+        });
+        if(names.length >= PRACTICE_PAGE_SIZE){
+            builder.setPositiveButton("更多", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadExamPage(practiceKey, practiceValue, practicePage + 1);
+                }
+            });
+        }
+        chooser = builder.show();
     }
 
     /**
